When a sale is saved for delivery or kept as a table draft, its order-level discount is silently left out of the stored rows. The same happens, for every kind of save, to an item's mark that is neither a two-dimension code nor a control identification mark. The cashier only finds out when the order is opened again. Give callers a way to learn, for a given order and kind of save, whether the order discount will be lost and which items will lose their mark, before anything is stored. What gets saved must stay exactly as it is.

The mapper turns a current sale into database rows, and in two places it quietly drops something the order holds. The first is the order-level discount. It travels only inside `OrderEntity.PostponedDetails`, and that object is built only in the `Postponed` branch; every other kind of save falls into `else -> null`. A delivery or table-draft save of a discounted order therefore loses the discount value, and nothing in the result says so.

The second is the item's mark. The item row has two fields for it: `markInfo`, filled when the mark casts to `ScannedCode.TwoDimensionCode`, and `controlIdentificationMark`, filled when it casts to `ScannedCode.ControlIdentificationMark`. Both are safe casts, so a mark of any other kind turns into two nulls. The resulting row looks just like the row of an item that was never scanned at all.

Neither omission is clearly a mistake in the mapping itself. A delivery row probably has no postponement details because the code that reads it back relies on that, and a mark of an unsupported kind has no field to go into. What is missing is a way for the caller to know. Only this class knows which kind of save keeps what, so the answer belongs here and not in a copy of these rules kept by each caller.

The obvious alternative is to store the discount for every kind of save by building `PostponedDetails` for delivery and table drafts as well. I reject that. It changes what is written to the database, it needs a comment that those kinds may not carry, and any reader that treats the presence of postponement details as a sign of a postponed order would start to misjudge those rows. The request is to warn, with the saved rows left as they are.

Another option is to throw when something cannot be kept. That would break saves that go through today, and losing a discount on a table draft may well be acceptable to the person at the till. A callback parameter on `transformPostponedOrder` is a third option, but it turns a plain conversion into one with side effects and gives the answer only while the rows are already being built. A separate question, `findUnsavedDetails`, taking the order and the kind of save, is easier to call early and easier to ignore.

The answer is a list of `UnsavedDetail`, a small sealed class with two cases. `OrderDiscount` is an object, since there is at most one per order. `ItemMark` carries the item's position. I choose the position over the item's id because it is a plain `Int` that a screen can use directly, and because the item rows come from a `map` over the same list, so position 1 in the order is also position 1 among the rows.

The real risk in a separate check is that it drifts from the mapping. For the discount I remove that risk by letting both sides use one private function, `storedOrderDiscount`. It returns the discount value for `Postponed` and null for `Delivery` and `TableDraft`, and the mapping takes its `discountValue` from it. The `when` there names all three kinds and has no `else`, so a new kind of save will not compile until someone decides whether it keeps the discount.

For the marks I bring the two casts together at the top of the item lambda, as `twoDimensionCode` and `controlIdentificationMark`, with a comment saying that these are the only kinds with a place on the row and that the check has to follow if a third one is stored. I do not fold the casts into a shared helper, because the mapping needs each typed value separately while the check needs only a yes or no. Two `is` tests beside a clear comment are lighter than a wrapper type built for the purpose.

Take a delivery save of an order whose discount value is 10, with no marks on its items. Under the present lines the `when` reaches `else -> null`, the order row has no postponement details, and the 10 disappears without a trace. Under the new lines the row is the same, and `findUnsavedDetails` returns a list holding just `OrderDiscount`: the order's value is 10 while `storedOrderDiscount` gives null. If the same order is saved as `Postponed`, the shared function returns 10, the row stores 10 as it does now, and the list is empty.

Now take three items in a `Postponed` save: the first with a two-dimension code, the second with a mark of some third kind, the last with no mark. Today the second row gets null in both `markInfo` and `controlIdentificationMark`, the same as the third. With the new lines the rows come out identical, and the check returns `ItemMark(1)` alone. The first item is kept, and the last is skipped because its mark is null, which means nothing was lost.

An order with no items and no discount gives an empty list, which callers can read as everything in these two areas being kept. A discount whose value is zero is still reported for a delivery or a draft, because the check asks whether a value is present, not how large it is. I prefer to state that in the KDoc over guessing at a threshold; a caller that finds a zero discount uninteresting can compare the value itself. When both kinds of loss occur, the discount comes first and the marks follow in item order, so the result is predictable.

The KDoc also has to be plain about the limits. The commentary and the table of an item's catering details are not kept by any kind of save, and the check does not mention them. Reporting them would put the same entry on practically every catering order and bury the two cases that vary with the order. Saying so in the documentation keeps an empty list from being read as a promise that the whole order survives.

Existing callers are not affected. `OrderRepository` and `OrderHandleStatusRepository` both call `transformPostponedOrder`, and its parameters and return type stay the same, as does every value it puts into the rows. The check does not read the clock and does not call the injected mappers, so asking the question before a save costs one pass over the items. Whether and how to show the answer to the cashier remains for those callers to decide.

Tests should pin the discount for all three kinds of save: reported for `Delivery` and `TableDraft`, not for `Postponed`, and never when the order has no discount. For marks, an item list mixing both supported kinds, an unsupported one and a missing one should yield only the unsupported item's position. One more test should run the mapping next to the check and confirm that a `Postponed` row still carries the discount value, and that an item reported by the check really has null in both mark fields, since that agreement is what makes the answer worth trusting.

@@ -3,7 +3,8 @@
  * result: the order row, its item rows and its payment rows. The order-level kind of save selects
  * the row types and decides whether postponement details are written. Catering details, products,
  * marks and payments are handed to the injected mappers. Every item and payment row is linked to
- * the order's id.
+ * the order's id. A caller can also ask beforehand whether the order discount or any item's mark
+ * would be left out of those rows.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -34,9 +35,28 @@
     private val markMapper: MarkMapper
 ) {
     /**
+     * Something the current order holds that the chosen kind of save does not store, so it is gone
+     * when the order is opened again.
+     */
+    sealed class UnsavedDetail {
+        /**
+         * The order-level discount. Discounts of single items are not meant here: every kind of
+         * save writes them to the item rows.
+         */
+        object OrderDiscount : UnsavedDetail()
+
+        /**
+         * The mark of one item. `itemPosition` is the zero-based place of the item in the order,
+         * which is also the place of its row among the mapped item rows.
+         */
+        data class ItemMark(val itemPosition: Int) : UnsavedDetail()
+    }
+
+    /**
      * Builds the order entity first, because each item row copies its `id`. Postponed and delivery
      * saves map to the same `Postponed` row types and differ only in the postponement details.
-     * `fromApi` is stored on the order row unchanged.
+     * `fromApi` is stored on the order row unchanged. An order discount or a mark that has no
+     * place in the rows is left out silently; `findUnsavedDetails` names such losses.
      */
     fun transformPostponedOrder(
         order: CurrentOrder<OrderTypeInfo.Trade.Sale>,
@@ -61,7 +81,7 @@
                 is CurrentOrderMapToEntityInfo.Postponed -> OrderEntity.PostponedDetails(
                     comment = currentOrderMapToEntityInfo.comment,
                     chequePostponementDate = clock.now(),
-                    discountValue = order.order.typeInfo.discountInfo?.value
+                    discountValue = storedOrderDiscount(order, currentOrderMapToEntityInfo)
                 )
                 else -> null
             },
@@ -76,7 +96,11 @@
         // Produces one item row per order item in the same order, so an order with no items gives
         // an empty list.
         val orderItems = order.order.orderItems.map { orderItem ->
-            val mark = orderItem.mark as? ScannedCode.TwoDimensionCode
+            // Only these two kinds of mark have a place on the item row. Any other kind leaves
+            // both mark fields null and is reported by `findUnsavedDetails`, so that check has to
+            // follow when another kind gets stored here.
+            val twoDimensionCode = orderItem.mark as? ScannedCode.TwoDimensionCode
+            val controlIdentificationMark = orderItem.mark as? ScannedCode.ControlIdentificationMark
             // Postponed details holding the parent and modifier data are always written, whatever
             // the save kind. Item catering details keep only the person's id and number, so the
             // item's table and commentary are not persisted.
@@ -116,8 +140,8 @@
                 supplierInn = orderItem.supplier?.inn,
                 supplierName = orderItem.supplier?.name,
                 supplierPhone = orderItem.supplier?.phone,
-                markInfo = mark?.let(markMapper::transform),
-                controlIdentificationMark = (orderItem.mark as? ScannedCode.ControlIdentificationMark)?.value,
+                markInfo = twoDimensionCode?.let(markMapper::transform),
+                controlIdentificationMark = controlIdentificationMark?.value,
                 completedDetails = null,
                 correctionDetails = null,
                 postponedDetails = OrderItemEntity.PostponedDetails(
@@ -153,4 +177,47 @@
             null
         )
     }
+
+    /**
+     * Tells which details of the order `transformPostponedOrder` would leave out for the given
+     * kind of save. The order discount comes first, then the marks in item order; an empty list
+     * means that both the discount and all marks are kept.
+     *
+     * A discount counts as soon as it has a value, even a zero one. The table and commentary of
+     * an item's catering details are not kept by any kind of save and are not reported here.
+     */
+    fun findUnsavedDetails(
+        order: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+        currentOrderMapToEntityInfo: CurrentOrderMapToEntityInfo
+    ): List<UnsavedDetail> {
+        val unsavedDetails = mutableListOf<UnsavedDetail>()
+        val orderDiscount = order.order.typeInfo.discountInfo?.value
+        if (orderDiscount != null && storedOrderDiscount(order, currentOrderMapToEntityInfo) == null) {
+            unsavedDetails.add(UnsavedDetail.OrderDiscount)
+        }
+        order.order.orderItems.forEachIndexed { position, orderItem ->
+            val mark = orderItem.mark
+            // The same two kinds that the item row has fields for.
+            val isStored = mark is ScannedCode.TwoDimensionCode ||
+                mark is ScannedCode.ControlIdentificationMark
+            if (mark != null && !isStored) {
+                unsavedDetails.add(UnsavedDetail.ItemMark(position))
+            }
+        }
+        return unsavedDetails
+    }
+
+    /**
+     * The order discount value as the given kind of save stores it, or null when the order has
+     * none or the save does not keep it. Shared by the mapping and the check above, so the two
+     * cannot disagree.
+     */
+    private fun storedOrderDiscount(
+        order: CurrentOrder<OrderTypeInfo.Trade.Sale>,
+        currentOrderMapToEntityInfo: CurrentOrderMapToEntityInfo
+    ) = when (currentOrderMapToEntityInfo) {
+        is CurrentOrderMapToEntityInfo.Postponed -> order.order.typeInfo.discountInfo?.value
+        is CurrentOrderMapToEntityInfo.Delivery,
+        is CurrentOrderMapToEntityInfo.TableDraft -> null
+    }
 }
